Numbers that should print or compute exactly lose digits today. Turning a Long into a BigDecimal goes through its double value, so 9007199254740993 becomes 9007199254740992. That wrong value then reaches formatting, division, rounding, comparison, and the add, subtract and multiply paths whenever a BigDecimal is involved. The Number formatters and the plain, non-unit branch of the short formatters also convert every input through a double, BigDecimals included. Integral and BigDecimal values should keep their exact value through these paths. Float and Double should behave as they do now, and so should small integers.

The shared conversion `toBigDecimal` returns a BigDecimal as it is and converts a BigInteger exactly. Every other type, including Byte, Short, Integer and Long, goes to `new BigDecimal(n.doubleValue())`. Its comment admits that a Long above 2^53 can lose digits. A double has a 53-bit mantissa, so a Long such as 9007199254740993 comes out as 9007199254740992. The value is wrong before any rounding mode or scale gets a say.

This conversion is used widely. `formatToNumber` rounds through it. `divide` converts both operands with it. `add`, `subtract`, `multiply` and `compare` use it whenever `findCalculationBase` picks BASE_BIGDECIMAL, which happens as soon as one side is a BigDecimal. So a Long mixed with a BigDecimal is truncated silently. For example, compare(Long 9007199254740993, BigDecimal 9007199254740993) returns -1 instead of 0. divide(9007199254740993L, 1) gives 9007199254740992.0000.

The Number overload of `formatToString` does not even call `toBigDecimal`. It builds `new BigDecimal(params.doubleValue())` inline, and its comment warns about the same loss. Both short formatters do the same in their final else branch. That branch prints the value in full with `decimalLength` digits, so the loss shows up directly in the text. It also affects BigDecimal inputs. BigDecimal 2.675 becomes the double 2.67499999999999982236431605997495353221893310546875. Under HALF_UP at two digits that prints "2.67" today, although the exact value rounds to "2.68".

The fix has a natural home. The class already keeps `ints` and `isInteger(Number)` to recognise the boxed integral classes by exact class. In `toBigDecimal` I add a branch after the BigInteger one: anything `isInteger` accepts converts through `BigDecimal.valueOf(n.longValue())`. For Byte through Long, `longValue` is exact, so nothing is lost. BigInteger is also a key of `ints`, but it is caught by the earlier instanceof test, so its exact constructor still applies. Float, Double and unlisted types such as AtomicLong keep going through `doubleValue`. The 1.005d example in `formatToNumber` therefore still holds, and only its comment's claim about "non-BigDecimal input" needs narrowing.

I considered a BigDecimal string constructor on `toString()`, and widening each call site separately. Routing everything through `toBigDecimal` is smaller. It lets `formatToString(Number, ...)` lose its inline null check, because `toBigDecimal(null)` already returns null and the private formatter turns that into DEFAULT_VALUE. The final else branches of `formatToStringShort` and `formatToStringShort4EN` likewise call `toBigDecimal(params)`. That branch is where every negative value lands, because the thresholds compare `longValue()` against positive limits. A Long of -9007199254740993 goes there and now prints all its digits.

The unit branches that divide by HUNDRED_MILLION, TEN_THOUSAND, A_BILLION and so on still divide as doubles. They show at most two decimals of a quotient, yet the double error can still reach the displayed digits, as when 100500000 prints "1.00亿" rather than "1.01亿". I leave them alone rather than widen the change.

Small integers must not change. `BigDecimal.valueOf(5L)` and `new BigDecimal(5.0)` are both 5 with scale 0. Rounding, scale padding and DecimalFormat output therefore stay the same for every Long within ±2^53, and for every Byte, Short and Integer. Doubles and Floats follow the same code as before. The visible differences are limited to integral values beyond 2^53 and to BigDecimal values given to the Number-typed formatters or the short formatters' plain branch. Callers that pass doubles from chart data see the same strings.

Tests should cover these cases. `formatToString(Long 9007199254740993L, 0, false, false)` should print "9007199254740993", where it printed "9007199254740992". `compare` of that Long against the equal BigDecimal should return 0. `divide(9007199254740993L, 1)` should give 9007199254740993.0000. `formatToStringShort4EN(new BigDecimal("2.675"), 2, false, RoundingMode.HALF_UP)` should give "2.68". A regression case should pin `formatToNumber(1.005d, 2)` at 1.00 and `toBigDecimal(0.1f)` at its binary expansion, to show that floating types are untouched.

@@ -147,8 +147,9 @@
         }else if(params.equals("null")){
             result = defalutValue;
         }else{
-            // Non-BigDecimal input goes through its double value before rounding, so 1.005d
-            // becomes 1.00499999999999989... and rounds to 1.00 at scale 2, not 1.01.
+            // Floating point input goes through its double value before rounding, so 1.005d
+            // becomes 1.00499999999999989... and rounds to 1.00 at scale 2, not 1.01. Integral
+            // input, including a Long above 2^53, is converted exactly by toBigDecimal.
             value = toBigDecimal(params);
             result = formatToNumber(value, scale);
         }
@@ -216,7 +217,9 @@
         }else if(TEN_THOUSAND <= params.longValue()) {
             result = formatToString(new BigDecimal(params.doubleValue()/TEN_THOUSAND), DEFAULT_SCALE, blockComma, false, true, mode) + TEN_THOUSAND_CN;
         }else{
-            result = formatToString(new BigDecimal(params.doubleValue()), decimalLength, blockComma, false, false, mode);
+            // Below the unit thresholds, which includes every negative value, the number is
+            // printed in full, so it is converted exactly rather than through its double value.
+            result = formatToString(toBigDecimal(params), decimalLength, blockComma, false, false, mode);
         }
         return result;
     }
@@ -245,7 +248,9 @@
             //XX.Xk
             result = formatToString(new BigDecimal(params.doubleValue()/(A_THOUSAND)), 1, blockComma, false, true, mode) + A_THOUSAND_EN;
         }else{
-            result = formatToString(new BigDecimal(params.doubleValue()), decimalLength, blockComma, false, false, mode);
+            // Below the unit thresholds, which includes every negative value, the number is
+            // printed in full, so it is converted exactly rather than through its double value.
+            result = formatToString(toBigDecimal(params), decimalLength, blockComma, false, false, mode);
         }
         return result;
     }
@@ -257,9 +262,9 @@
 
     public static String formatToString(Number params, int decimal, boolean blockComma, boolean percentage,
                                         boolean fillZero) {
-        // Converts through doubleValue, so a Long or BigInteger beyond 2^53 may lose its low
-        // digits before formatting.
-        return formatToString(params == null ? null : new BigDecimal(params.doubleValue()), decimal, blockComma, percentage, fillZero,
+        // Converts through toBigDecimal, so integral values, BigIntegers and BigDecimals keep all
+        // their digits; Float, Double and other types still go through their double value.
+        return formatToString(toBigDecimal(params), decimal, blockComma, percentage, fillZero,
                 RoundingMode.HALF_UP);
     }
 
@@ -542,9 +547,9 @@
     }
 
     /**
-     * A BigDecimal comes back as the same instance and a BigInteger converts exactly. Every other
-     * type goes through doubleValue, so a Float 0.1f becomes 0.100000001490116119384765625 and a
-     * Long above 2^53 can lose digits.
+     * A BigDecimal comes back as the same instance, and a BigInteger or any integral class listed
+     * in ints converts exactly, so a Long above 2^53 keeps all its digits. Every other type goes
+     * through doubleValue, so a Float 0.1f becomes 0.100000001490116119384765625.
      */
     public static BigDecimal toBigDecimal(Number n) {
         if (n == null)
@@ -554,6 +559,10 @@
             return (BigDecimal) n;
         } else if (n instanceof BigInteger) {
             return new BigDecimal((BigInteger) n);
+        } else if (isInteger(n)) {
+            // Byte, Short, Integer and Long are exact through longValue, unlike doubleValue,
+            // which keeps only 53 bits.
+            return BigDecimal.valueOf(n.longValue());
         }
         return new BigDecimal(n.doubleValue());
     }
